A screen that hosts the brand index cannot choose where the list opens. It always starts at the top, and the only way to a letter is to tap the index bar. A host that already knows which letter matters should be able to pass it as a fragment argument, under the key EXTRA_INITIAL_LETTER, and have the list open there once the brands first load. Case should not matter. A missing letter, or one with no brands, leaves the list at the top. Later refreshes must not move the list again, and index bar taps must work as today.

The fragment already takes options through its arguments. In onCreate it reads the source, the auto-refresh action and the completion action, and the two actions have public keys declared as constants on the class. Nothing among them says where the list should open, so a host that knows the user wants brands under S has no means of saying so. The user lands at the top and has to reach for the index bar.

The knowledge of how to reach a letter does exist, but it is locked inside the anonymous listener on the letter bar. That listener treats 热 as the top of the list, asks the adapter for the section position of the first character, turns it into a row with getSectionIdx, adds one when the header is shown, and selects the row only if the position is not -1. None of this depends on a touch having happened, so I can lift it into a private method, scrollToLetter, and let the listener call it. Copying the arithmetic would be worse, because the header offset is exactly the sort of detail that drifts apart between two copies.

The new argument follows the pattern of its neighbours: a public key, EXTRA_INITIAL_LETTER, and a private field filled in onCreate. The string behind the key is extra_initial_letter. I prefer this to a public setter on the fragment, since a host sets the arguments before the fragment starts, while a setter would raise the question of what happens when it is called before the adapter has data. The argument also sits beside the other things a host configures.

The jump cannot happen in onCreate, because there are no brands to jump to at that point. The right moment is in bindData, directly after setData has replaced the groups and notifyDataSetChanged has told the list about them. Any earlier and the adapter would be asked for a section it does not know yet. At that point the method also holds letterIndexData, the first letters of the groups just loaded, and I use that list to decide whether the request can be met at all.

Matching against the loaded letters solves two problems together. The comparison ignores case, and the value handed on to scrollToLetter is the one from the data, so I need no assumption about whether the letters arrive in upper or lower case. It also means that an unknown letter never reaches the adapter. The existing code calls getSectionIdx before it tests for -1, which is probably harmless for letters tapped on the bar, but a host can pass anything, and I would rather not send arbitrary input down that path.

Take a host that passes "s" while the loaded groups include S, and suppose getSectionIdx gives 40 for that section. Today the argument is never read, so nothing selects a row and the list stays at its top. With the new behaviour "s" matches "S", and row 41 is selected when the header is shown, or row 40 when it is not. Those are the same rows that a tap on S selects now and will go on selecting.

Now take "I" where no loaded group starts with that letter. The loop finds no match, no selection is made and the list stays at the top. A null or empty argument returns even sooner. A value such as "AB" equals no single letter, so it is ignored too, rather than being cut down to its first character. Passing 热 probably matches no group either, which is fine, because that entry means the top of the list anyway.

The jump must happen only once. bindData probably runs again after a pull to refresh, and a user who has moved on to another letter should not be thrown back. I therefore clear the field as soon as a load consumes it, whether or not a match is found. If the first request fails and bindData is not reached, the letter stays pending and the next successful load honours it. A newly created fragment reads its arguments afresh, so the rule is once per instance, which seems right for an opening position.

Existing hosts are unaffected. The fragment is created with its no-argument constructor in the select-car screens and in the main one, and none of that has to change: without the new key, getString returns null and the new step does nothing. One point still has to be checked: the recommendation refresh that follows in bindData may put rows above the letters, and if it does so after the jump, the visible position could shift slightly.

A test should pin down the selected row for a matching letter with the header shown and with it hidden, for a lower-case argument, and for a letter that has no group. It should also bind data twice and assert that the second bind selects nothing, and it should drive the letter bar listener with 热 and with an ordinary letter to show that the shared method gives the same rows as before.

@@ -116,6 +116,12 @@
      */
     private String refreshCompleteBroadCastAction;
     public static final String EXTRA_ACTION_REFRESH_COMPLETE = "extra_refresh_complete_key";
+    /**
+     * Letter at which the list opens after the first successful brand load, in either case. Set to
+     * null once that load has used it, so later reloads keep the user's position.
+     */
+    private String initialLetter;
+    public static final String EXTRA_INITIAL_LETTER = "extra_initial_letter";
 
     /**
      * needReport lets each scroll gesture count at most once and is set back to true when
@@ -136,6 +142,7 @@
             StatisticsUtil.setFrom(arguments.getString("from"));
             autoRefreshBroadCastAction = arguments.getString(EXTRA_ACTION_AUTO_REFRESH);
             refreshCompleteBroadCastAction = arguments.getString(EXTRA_ACTION_REFRESH_COMPLETE);
+            initialLetter = arguments.getString(EXTRA_INITIAL_LETTER);
         }
         // The auto-refresh receiver is registered only when an action was passed in the arguments.
         // onDestroy applies the same check before unregistering.
@@ -228,22 +235,7 @@
         letterIndexBar.setOnTouchingLetterChangedListener(new LetterIndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s) {
-                // The "热" entry has no letter section and jumps to the top of the list.
-                if (s.equals("热")) {
-                    brandListView.setSelection(0);
-                } else {
-                    // The letter maps to a section position, then to a row. The +1 skips the list
-                    // header when it is shown: section row 2 selects row 3 with a header and row 2
-                    // without. Selection happens only when the letter was found (position != -1).
-                    int position = brandListAdapter.getPositionForSection(s.charAt(0));
-                    int selectPosition = brandListAdapter.getSectionIdx(position) + 1;
-                    if (!isShowHeader) {
-                        selectPosition = brandListAdapter.getSectionIdx(position);
-                    }
-                    if (position != -1) {
-                        brandListView.setSelection(selectPosition);
-                    }
-                }
+                scrollToLetter(s);
             }
         });
         // The retry action on the load view reruns the whole initial load, including the refresh
@@ -314,6 +306,9 @@
         // The adapter is told to redraw only after setData has replaced its groups.
         brandListAdapter.notifyDataSetChanged();
 
+        // Needs the new groups in the adapter, so it runs after the redraw request.
+        applyInitialLetter(letterIndexData);
+
         // Recommendations are refreshed when no bjRecommendTime is stored, when the stored time is
         // more than 7 days old by DateUtils.daysBetween, or when bjRecommendHasChanged is true.
         // Example: a time stored 10 days ago gives day 10, and 10 > 7 triggers updateAllRecommend.
@@ -340,6 +335,44 @@
         pkAndGoTopPresenter.bind(new PkModel(data.getPkCount()));
     }
 
+    /**
+     * Jumps to the letter requested in the arguments, at most once per fragment instance.
+     * letterIndexData holds the first letters of the loaded groups; a letter that is not among
+     * them leaves the list where it is.
+     */
+    private void applyInitialLetter(List<String> letterIndexData) {
+        if (TextUtils.isEmpty(initialLetter)) {
+            return;
+        }
+        String target = initialLetter;
+        initialLetter = null;
+        for (String letter : letterIndexData) {
+            if (target.equalsIgnoreCase(letter)) {
+                scrollToLetter(letter);
+                break;
+            }
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        // The "热" entry has no letter section and jumps to the top of the list.
+        if (letter.equals("热")) {
+            brandListView.setSelection(0);
+        } else {
+            // The letter maps to a section position, then to a row. The +1 skips the list
+            // header when it is shown: section row 2 selects row 3 with a header and row 2
+            // without. Selection happens only when the letter was found (position != -1).
+            int position = brandListAdapter.getPositionForSection(letter.charAt(0));
+            int selectPosition = brandListAdapter.getSectionIdx(position) + 1;
+            if (!isShowHeader) {
+                selectPosition = brandListAdapter.getSectionIdx(position);
+            }
+            if (position != -1) {
+                brandListView.setSelection(selectPosition);
+            }
+        }
+    }
+
     private void bindHotData(HotBrandAndSerialModel data) {
     }
 
